The order list can only ever show one kind of order. Every refresh, load-more and bus-triggered reload asks the presenter for type "1", so a screen that holds several order-list pages (for example one per tab) gets the same list on every page. Each list should be able to request its own order type, and that choice must survive the fragment being recreated by the system. Lists created the way they are today, with no type given, must keep requesting "1". A blank or missing type should also fall back to "1".

Right now the fragment sends the literal "1" to the presenter in four places. `initData` calls `mOrderPresenter.refresh("1")` for the first page. The bus handler `onEvent` does the same when a `ChangedEvent` reports a change. `onRecRefresh` does it after its one-second delay, and `onLoadMore` calls `mOrderPresenter.loadMore("1", indexPage)`. The header comment even describes the fragment as sending every request "using "1"". Nothing lets a caller pick a different value, so there is only one order category per fragment class.

That is a real gap. The owning activity keeps a list of fragments and picks them by position with `fragments.get(position)`, which looks like tabs. Every tab is still a `MyOrderFragment` asking for the same "1", so the tabs cannot differ. The presenter's `refresh` and `loadMore` already take the type as a string parameter. The capability exists one layer down; this fragment just never uses it.

I want the type to come from the fragment's arguments bundle, set through a static `newInstance(String orderType)` factory. I considered a constructor parameter and a setter. Android recreates fragments after process death or a configuration change through the public no-argument constructor, and it restores only the arguments bundle. A value passed any other way would quietly reset on recreation, and the list would start showing type "1" again. A constructor parameter would also break the activity's `new MyOrderFragment()` and the test helper, which builds the fragment from its class. Arguments are the idiomatic place for this and need no new import, because `Bundle` is already imported.

The resolved value lives in a new field, `mOrderType`. Its initialiser is a private constant `DEFAULT_ORDER_TYPE` with the value "1". The bundle key is a second private constant, so the factory and the reader cannot drift apart. A small static helper, `resolveOrderType(Bundle)`, turns the bundle into a usable value. A null bundle, a missing key, a null string, or a string that is empty after trimming all give "1". Anything else is returned trimmed.

Trimming is a small judgment call. A type such as " 2 " is almost certainly a mistake. Sending it to the server with the spaces would probably match nothing and show an empty list, which is harder to diagnose than a clean "2".

I resolve the field at the very top of `initView`, before `RxBus.getDefault().register(this)`. The bus can deliver a tag "102" event as soon as the fragment is registered. `onEvent` reads `mOrderType`, so the field has to be correct before registration, not only before `initData`. `initData` is probably called after `initView` by the base class, and it uses the same field. Because the field starts at the default rather than null, no request can ever carry a null type, even if the lifecycle order turns out differently.

All four request sites then pass `mOrderType` instead of "1". `loadMore` keeps its `indexPage` argument, and the paging logic is unchanged. `indexPage` still resets to 1 on a reload and increments before each load-more. `isRefresh` still decides between replacing and appending in `showOrderList`. `mIsloadMore` still gates further paging, and `setNoMore(true)` is still called when there are no more pages. The one-second delays and the early `refreshComplete()` and `loadMoreComplete()` calls stay as they are, since the task is only about which type is requested.

I also add a public `getOrderType()` getter. The activity retrieves fragments by position and casts them, and it will plausibly want to know which type a page shows, for a tab title for instance, without keeping a parallel list. It is cheap and read-only.

Two examples make the behaviour concrete. A fragment created with `new MyOrderFragment()`, as the activity's field does today, has no arguments, so `resolveOrderType(null)` gives "1". Its first load calls `refresh("1")`, and a scroll to the end with more pages available calls `loadMore("1", 2)`, exactly as now. A fragment created with `MyOrderFragment.newInstance("2")` has "2" in its arguments. Its first load calls `refresh("2")`, and a later load-more with `mIsloadMore` true calls `loadMore("2", 2)`. Today that second fragment cannot exist, and any list would have asked for "1". `newInstance("")` and `newInstance(null)` both behave like the no-argument case, and `newInstance(" 3 ")` requests "3".

One consequence worth noting concerns the bus. The `onEvent` handler reacts to every change event on tag "102". Each list, whatever its type, reloads page 1 of its own type. That seems right: a change to an order could move it between categories, so every visible list should re-query. Filtering events by type would need information that `ChangedEvent` probably does not carry, so I leave it alone.

The header comment says every request uses "1", and the new behaviour makes that false, so I rewrite that sentence. It should say the type comes from `newInstance` and defaults to "1". The rest of the header about `showOrderList`, `isRefresh`, `isloadMore` and the "102" tag is still accurate.

For tests, the existing test builds the fragment from its class without arguments and calls `onLoadMore`. That path must still talk to the presenter with "1", and it does through the default. A new test should create the fragment with `newInstance("2")` and a mocked presenter, then trigger `initData`, `onRecRefresh` and `onLoadMore` with more pages available. It should assert that `refresh("2")` and `loadMore("2", 2)` are called. Further cases should cover the blank-string and null fallbacks to "1", and the trimmed value for a padded string. `getOrderType()` should report the resolved value after `initView`. If the test harness supports it, a recreation test should confirm the type is still "2" afterwards, because that is the main reason to use arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists orders in a pull-to-refresh, pageable list, with every request sent to the presenter using
- * "1". The presenter delivers results through showOrderList, where isRefresh decides whether to
+ * Lists orders in a pull-to-refresh, pageable list. Every request sent to the presenter carries the
+ * order type given through newInstance, or "1" when the fragment was created without one. The
+ * presenter delivers results through showOrderList, where isRefresh decides whether to
  * replace or append and isloadMore records whether another page exists. Pulling down reloads page
  * 1; scrolling to the end requests the next page. A change event on the bus tag "102" also reloads
  * page 1.
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class MyOrderFragment extends BaseFragment implements MyOrderContract.view, XRecyclerView.LoadingListener {
+    /**
+     * Argument key for the order type sent to the presenter with every request.
+     */
+    private static final String ARG_ORDER_TYPE = "order_type";
+    /**
+     * Order type used when none is given, matching what every list requested before.
+     */
+    private static final String DEFAULT_ORDER_TYPE = "1";
     private XRecyclerView rvOrder;
     private MyOrderContract.presenter mOrderPresenter;
     private ArrayList<OrderBean> mOrderList = new ArrayList<>();
@@ -46,6 +55,41 @@
      * request.
      */
     private int indexPage = 1;
+    /**
+     * Order type sent with every refresh and load-more request; resolved from the arguments at the
+     * start of initView so that bus events already use it.
+     */
+    private String mOrderType = DEFAULT_ORDER_TYPE;
+
+    /**
+     * Creates a list that requests the given order type. A null or blank type falls back to "1".
+     * The type is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static MyOrderFragment newInstance(String orderType) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The order type this list requests.
+     */
+    public String getOrderType() {
+        return mOrderType;
+    }
+
+    private static String resolveOrderType(Bundle args) {
+        if (args == null) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        String orderType = args.getString(ARG_ORDER_TYPE);
+        if (orderType == null || orderType.trim().length() == 0) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return orderType.trim();
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,6 +100,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy, so bus events reach this fragment only
         // while it exists.
+        // Resolved before registering so a bus event never reloads with the wrong type.
+        mOrderType = resolveOrderType(getArguments());
         RxBus.getDefault().register(this);
         rvOrder = view.findViewById(R.id.rvOrder);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -77,7 +123,7 @@
 
         // Without a presenter set by now, no first page is requested.
         if(mOrderPresenter != null){
-            mOrderPresenter.refresh("1");
+            mOrderPresenter.refresh(mOrderType);
         }
     }
 
@@ -110,7 +156,7 @@
             //刷新服务
             indexPage = 1;
             isRefresh = true;
-            mOrderPresenter.refresh("1");
+            mOrderPresenter.refresh(mOrderType);
         }
     }
 
@@ -162,7 +208,7 @@
             public void run() {
                 indexPage = 1;
                 isRefresh = true;
-                mOrderPresenter.refresh("1");
+                mOrderPresenter.refresh(mOrderType);
                 rvOrder.refreshComplete();
             }
         }, 1000);
@@ -177,7 +223,7 @@
                 // load-more calls.
                 if (mIsloadMore) {
                     indexPage++;
-                    mOrderPresenter.loadMore("1", indexPage);
+                    mOrderPresenter.loadMore(mOrderType, indexPage);
                     rvOrder.loadMoreComplete();
                 } else {
                     rvOrder.setNoMore(true);
